Work scheduled through postDelayedLater can never be cancelled. clearCallbacks empties only the main handler, and nothing reaches the second handler. A screen that is torn down before its delayed task fires has no way to stop that task. We want two things: a way to drop all pending work on the second handler, and a way to cancel one specific scheduled Runnable, whichever scheduling method queued it.

Two Handlers share the main looper. post and postDelayed queue on mainHandler, and postDelayedLater queues on delayedHandler. The only cancellation path is clearCallbacks, which calls mainHandler.removeCallbacksAndMessages(null). The comment on delayedHandler says outright that no method in the class cancels its work. The split is deliberate: clearCallbacks, called from the VIP payment presenter, wipes the main handler wholesale without touching the popup work that postDelayedLater carries. The cost of that split is that the second handler has no exit at all. A font-size popup schedules markHidden 100 ms out through postDelayedLater. If the owner goes away first, that Runnable still fires against stale state.

One option is to make clearCallbacks empty both handlers. That would change what an existing caller gets, because the payment presenter would suddenly cancel popup work it never scheduled. It would also contradict the comment on postDelayedLater, which promises that clearCallbacks leaves such Runnables pending. I keep clearCallbacks exactly as it is and add a separate clearDelayedCallbacks that empties only delayedHandler, mirroring the existing one.

Clearing a whole handler is a blunt tool when several components share it. So I also add cancel(Runnable), which calls removeCallbacks on both handlers. The caller doesn't need to remember which of the three scheduling methods queued the Runnable, and removing from a handler that never held it is harmless. Removal matches by identity, so a caller must keep the Runnable it posted. A fresh lambda with the same body matches nothing. The new comment says this so nobody expects markHidden-style lambdas to cancel by value. A null Runnable returns early, so the method never passes null into the handlers.

Here is a concrete case. Today, postDelayedLater(r, 100) followed by clearCallbacks() 50 ms later still runs r at the 100 ms mark. After the change, the same sequence still runs r. But postDelayedLater(r, 100) followed by cancel(r) or clearDelayedCallbacks() leaves nothing to run. Likewise, postDelayed(r, 80) followed by cancel(r) drops r, the same result clearCallbacks gives, but without discarding every other Runnable on mainHandler.

The comment on delayedHandler becomes false and has to be rewritten to name the two new ways to cancel, while stating that clearCallbacks still does not reach it. The file header's remark that clearCallbacks empties only mainHandler stays true. A test should pin down four things. clearDelayedCallbacks drops a postDelayedLater Runnable but leaves a postDelayed one. clearCallbacks still leaves a postDelayedLater Runnable pending. cancel drops a Runnable from either handler by identity while a different instance keeps running. cancel(null) does nothing.

@@ -35,7 +35,8 @@
 public final class DeviceUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * No method in this class cancels work queued on this handler.
+     * Work queued on this handler is cancelled by clearDelayedCallbacks or cancel, never by
+     * clearCallbacks.
      */
     public static final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
@@ -314,6 +315,25 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    //Remove all callbacks and messages of the delayed handler.
+    public static void clearDelayedCallbacks() {
+        // A null token removes every pending Runnable and message on delayedHandler only, so work
+        // posted through post or postDelayed is left alone.
+        delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    //Cancel one pending Runnable, whichever handler it was posted on.
+    public static void cancel(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        // Matching is by identity: pass the same instance that was posted, since a new lambda with
+        // the same body does not match. A Runnable that already ran or was never posted is
+        // ignored.
+        mainHandler.removeCallbacks(r);
+        delayedHandler.removeCallbacks(r);
+    }
+
     //Convert dp to pixel
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
